The companion of `DescriptorProto` offers no way to look up a message descriptor by name. Code that holds a file's `messageType` or a message's `nestedType` has to search the list by hand, and has to repeat that search at each level to reach a nested message. Please let callers resolve a dotted path such as `DescriptorProto.ExtensionRange` in one call on that companion. The three built-in descriptor lookups should follow the same rules. A failed lookup should still throw `NoSuchElementException`, but its message should say which name is missing, for which path, and which names were available.

The three `descriptor` properties each carry their own search. `DescriptorProtoSupport` calls `first` on `DescriptorMetadata.descriptor.messageType`, and the two range supports call `first` on `DescriptorProto.descriptor.nestedType`. All three compare `it.name` with a literal simple name. The rule for finding a message by name therefore exists only as an inline expression inside lazy properties, where no other code can use it.

A descriptor tree has one list per nesting level, so a single `first` call covers one level only. Someone who starts from a file's `messageType` and wants `ExtensionRange` must first find `DescriptorProto` and then search its `nestedType`. The failure is also unhelpful: `first` with a predicate throws a `NoSuchElementException` whose text only says that no element matches. It names neither the wanted message nor the list's contents. The existing comment warns that the name must match exactly, so a mismatch is a foreseen mistake and deserves a message that shows it.

I put a public `findMessage` on `DescriptorProtoSupport`. The companion of `DescriptorProto` extends that class, so callers can write `DescriptorProto.findMessage(...)` without a new object or import. The function takes an `Iterable<DescriptorProto>` and a path. Taking the list rather than a parent descriptor matters, because a file keeps its messages in `messageType` while a message keeps them in `nestedType`. One signature then serves both starting points, and all three built-in lookups can use it.

A private helper next to the three lookups would tidy the file, but it would leave callers with the same manual search. Returning null for a missing message is another option. However, the built-in lookups need a value and throw `NoSuchElementException` today, so a throwing function fits them directly and keeps the exception type. It can also report which part of the path failed, which a bare null cannot.

The function splits the path at dots, selects the first name from the given messages, and then folds over the remaining names, searching `nestedType` of the message found so far. A path without a dot gives a single name, so the fold has nothing left to do and the result is the first message with that name, just as with `first`. Duplicate names within one list also behave as before, because `firstOrNull` takes the earliest match.

Take the file's `messageType` and the path `DescriptorProto.ExtensionRange`. With the present expression, `first { it.name == "DescriptorProto.ExtensionRange" }` throws, because top-level messages carry simple names. With `findMessage`, the first step selects `DescriptorProto`, and the second selects `ExtensionRange` from its `nestedType`. That is the same descriptor that `ExtensionRangeSupport` resolves. For a failing case, suppose a list holds only messages named `A` and `B`, and the path is `C`. The present style of search gives the generic text, while the new one gives "No message 'C' for path 'C', available: [A, B]".

A path is relative to the list that the caller passes. The support's own `name`, `.google.protobuf.DescriptorProto`, has a leading dot and a package, and it is not a valid path here. Splitting it gives an empty first name, which normally matches nothing, so the call throws. I do not strip a package, because the function receives only messages and has no package to compare against. The KDoc states this so that nobody passes a fully qualified name by mistake.

Laziness and resolution order stay as they are. Each `descriptor` still does its search inside `by lazy`, and the range supports still read `DescriptorProto.descriptor` first. `findMessage` reads only `name` and `nestedType` of the messages it is given and never touches the support's own `descriptor`, so calling it from inside the initializer does not recurse. The comment that explains the behaviour of `first` becomes false, so it has to describe `findMessage` instead. The file's header should mention the shared lookup too.

A test should check that `findMessage` on the file's `messageType` returns the same descriptors as the three supports, using `DescriptorProto`, `DescriptorProto.ExtensionRange` and `DescriptorProto.ReservedRange`. It should also cover a wrong first name and a wrong nested name, and check that the exception is a `NoSuchElementException` that names the failing part, the whole path and the candidates at that level. One case with a leading dot should pin down that fully qualified names are rejected.

@@ -4,6 +4,9 @@
  * parent support, and creates empty mutable instances. Each one finds its descriptor lazily by
  * simple name inside its parent's descriptor. Looking up `ExtensionRange`'s descriptor therefore
  * first resolves `DescriptorProto`'s descriptor, which in turn resolves `DescriptorMetadata`'s.
+ *
+ * All three lookups go through `DescriptorProtoSupport.findMessage`, which callers can also use on
+ * descriptors of their own.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -21,9 +24,9 @@
         get() = DescriptorMetadata
 
     override val descriptor: DescriptorProto by lazy {
-        // `first` throws `NoSuchElementException` if the file has no top-level message with this
-        // name, so the name must match the descriptor exactly.
-        DescriptorMetadata.descriptor.messageType.first { it.name == "DescriptorProto" }
+        // `findMessage` throws `NoSuchElementException` if the file has no top-level message with
+        // this name, so the name must match the descriptor exactly.
+        findMessage(DescriptorMetadata.descriptor.messageType, "DescriptorProto")
     }
 
     @InternalProtoApi
@@ -34,6 +37,30 @@
             DescriptorProto.ExtensionRange,
             DescriptorProto.ReservedRange
         )
+    }
+
+    /**
+     * Finds a message descriptor by its [path] relative to [messages], which is the `messageType` of
+     * a file or the `nestedType` of a message.
+     *
+     * The path is a simple name such as `DescriptorProto`, or simple names joined by dots from the
+     * outermost message inwards, such as `DescriptorProto.ExtensionRange`. It has no package and no
+     * leading dot. If two messages in one list share a name, the first one is taken.
+     *
+     * @throws NoSuchElementException if some part of the path has no message with exactly that name.
+     */
+    public fun findMessage(messages: Iterable<DescriptorProto>, path: String): DescriptorProto {
+        val names = path.split('.')
+        return names.drop(1).fold(selectMessage(messages, names.first(), path)) { outer, simpleName ->
+            selectMessage(outer.nestedType, simpleName, path)
+        }
+    }
+
+    private fun selectMessage(messages: Iterable<DescriptorProto>, simpleName: String, path: String): DescriptorProto {
+        return messages.firstOrNull { it.name == simpleName }
+            ?: throw NoSuchElementException(
+                "No message '$simpleName' for path '$path', available: ${messages.map { it.name }}"
+            )
     }
 
     /**
@@ -51,7 +78,7 @@
         override val descriptor: DescriptorProto by lazy {
             // This searches `nestedType` of the `DescriptorProto` descriptor, not the file's
             // `messageType`.
-            DescriptorProto.descriptor.nestedType.first { it.name == "ExtensionRange" }
+            DescriptorProto.findMessage(DescriptorProto.descriptor.nestedType, "ExtensionRange")
         }
 
         @InternalProtoApi
@@ -67,7 +94,7 @@
             get() = DescriptorProto
 
         override val descriptor: DescriptorProto by lazy {
-            DescriptorProto.descriptor.nestedType.first { it.name == "ReservedRange" }
+            DescriptorProto.findMessage(DescriptorProto.descriptor.nestedType, "ReservedRange")
         }
 
         @InternalProtoApi
